Leaving the settings screen always lands on the menu tab of the bottom navigation, whichever tab the user came from. A screen that opens settings from another tab has no way to ask for anything else, so the user loses their place and has to switch tabs by hand. Let the opener pass an optional fragment argument, "returnTab", holding the TabScheme that back should land on. It should apply whether settings sits directly above the bottom navigation or not. Without the argument, or with a value that is not a TabScheme, back must still go to the menu tab, and navigateToMenu must keep going to the menu.

Back handling here is a single call: onBackPressed runs navigateToMenu and returns true, so the default back behaviour never gets a say. navigateToMenu has two ways out. When the previous back-stack entry is mainBottomNav, it stores a tab under "schemeType" and pops. Otherwise it builds a bundle with TabSchemeBundle and navigates. Both ways carry the literal TabScheme.MENU, so the destination tab is fixed when the code is written and nothing about how settings was opened can influence it.

That is fine as long as settings is reached from the menu, but it is a poor fit for any other entry point. Both exits already pass a TabScheme along rather than a bare "go to menu" signal, so the only missing piece is a way to supply a different one. A fragment argument is the natural carrier. It belongs to the opening of the screen, it needs no shared state, and the platform restores it when the fragment is recreated. A plain field set by the opener would be lost at that point, and would need a reference to the fragment that navigation does not hand out.

I keep navigateToMenu as a public method that always means the menu. Making it read the argument would be shorter, but then its name would be untrue, and anything else that calls it to reach the menu would start landing elsewhere. So its body moves to a private navigateToTab that takes the tab, navigateToMenu passes TabScheme.MENU, and only onBackPressed asks for the tab chosen by the opener.

The two exits have to change together. If only the saved "schemeType" value followed the argument, back would respect it when settings sits directly on the bottom navigation and fall back to the menu in the navigate case, which would look random to a user. Passing the tab as a parameter makes both places use the same value.

For reading the argument I use the untyped Bundle.get followed by an instanceof check. getSerializable or getParcelable would tie this code to how TabScheme is stored in the bundle, and a wrong guess there would quietly give null. The untyped getter is marked deprecated on recent platform versions but still works, and the check makes a missing key, a null or a foreign type all fall through to MENU. The key is a public constant, so openers need not repeat the string.

Take settings opened with no arguments, above mainBottomNav. Today back stores TabScheme.MENU and pops; afterwards getArguments gives null, the chosen tab is MENU, and the same value is stored before the same pop. Now take arguments holding some other TabScheme under "returnTab". Today the key is ignored and MENU is stored; afterwards that other tab is stored. If the entry below is something else, the bundle is built from that tab instead of from MENU. A string under the same key still gives MENU, because it is not a TabScheme.

One thing still has to be checked outside this class: that the bottom navigation accepts every TabScheme from the saved state and from the bundle, not just MENU. It probably does, since the value is typed as a tab in general, but an opener should only pass a tab that the current merchant can actually see. The comments also need care. The header and the note above the method speak only of the menu, and that note says the bottom navigation is the current entry when the code looks at the previous one.

Tests should pin the back press with no arguments, with a non-menu tab, and with a value of the wrong type, each once with mainBottomNav as the previous entry and once without it. One more case should call navigateToMenu directly while the argument holds another tab and expect MENU, since that separation is the easiest part to lose later. In every back case onBackPressed should still return true.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings screen and routes its back action to the menu tab of the bottom navigation.
+ * Shows the settings screen and routes its back action to a tab of the bottom navigation, which is
+ * the menu tab unless the opener passes another one under ARG_RETURN_TAB.
  * The view model is created lazily on first use, and the two result launchers are registered when
  * the fragment is constructed. The binding is set in onCreateView and cleared in onDestroyView, so
  * onViewCreated depends on onCreateView having run first. onViewCreated creates the notification
  * channels, wires the header's right button, observes the view model's events and states with menu
  * callbacks, and launches a coroutine in the view model scope. Both onBackPressed and
- * navigateToMenu end in the same menu navigation.
+ * navigateToMenu end in navigateToTab, but only onBackPressed follows the opener's choice of tab.
  */
 package com.beltavik.tw.apppos.biz.setting;
 
@@ -65,6 +66,12 @@
 
 public final class SettingFragment extends SettingHiltFragment implements ScreenNamed {
     /**
+     * Optional argument holding the TabScheme that back should land on. Leaving it out keeps the
+     * menu tab as the target.
+     */
+    public static final String ARG_RETURN_TAB = "returnTab";
+
+    /**
      * These fields are not set in the constructor. The getters and onViewCreated throw
      * UninitializedPropertyAccessException if one they read is still null.
      */
@@ -108,18 +115,37 @@
         menuCallback = new SettingMenuCallback(this, 4);
     }
 
-    // Goes back when the bottom navigation is the current entry, otherwise navigates to its menu tab.
+    // Always targets the menu tab, whatever the opener passed under ARG_RETURN_TAB.
     public final void navigateToMenu() {
+        navigateToTab(TabScheme.MENU);
+    }
+
+    // The tab chosen by the opener, or MENU when the argument is absent or is not a TabScheme.
+    private TabScheme getReturnTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read untyped, so a value of another type falls through to the default.
+            Object returnTab = arguments.get(ARG_RETURN_TAB);
+            if (returnTab instanceof TabScheme) {
+                return (TabScheme) returnTab;
+            }
+        }
+        return TabScheme.MENU;
+    }
+
+    // Goes back when the bottom navigation is the previous entry, otherwise navigates to it. Either
+    // way the given tab is handed over.
+    private void navigateToTab(TabScheme tab) {
         NavController navController = NavControllerUtils.findNavController(this);
         if (navController != null) {
             // The previous back-stack entry decides between popping and navigating.
             NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
             if (backStackEntry != null) {
                 NavDestination destination = backStackEntry.getDestination();
-                // Only when the screen below is the bottom navigation, MENU is stored under
+                // Only when the screen below is the bottom navigation, the tab is stored under
                 // "schemeType" and the stack is popped back to it.
                 if (destination != null && destination.getId() == com.beltavik.tw.apppos.R.id.mainBottomNav) {
-                    NavControllerUtils.setSavedStateValue(this, null, "schemeType", TabScheme.MENU);
+                    NavControllerUtils.setSavedStateValue(this, null, "schemeType", tab);
                     NavController currentController = NavControllerUtils.findNavController(this);
                     if (currentController != null) {
                         currentController.popBackStack();
@@ -135,7 +161,7 @@
         // that is not the bottom navigation.
         NavController currentController = NavControllerUtils.findNavController(this);
         if (currentController != null) {
-            Bundle bundle = new TabSchemeBundle(TabScheme.MENU).toBundle();
+            Bundle bundle = new TabSchemeBundle(tab).toBundle();
             NavOptions.Builder optionsBuilder = new NavOptions.Builder();
             // Single-top avoids stacking a second bottom-navigation copy if it is already on top.
             optionsBuilder.setLaunchSingleTop(true);
@@ -181,7 +207,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        navigateToMenu();
+        navigateToTab(getReturnTab());
         // Returning true reports the back press as handled, so the default back behaviour never
         // runs here.
         return true;
